On the reservations screen, going back while edit mode is on closes the whole screen, so a user who only meant to stop editing loses their place. The toolbar arrow and the system back key should leave edit mode first, and close the screen only when nothing is being edited.

The toolbar's navigation listener calls finish() unconditionally, without looking at whether the user is editing. The system back key has no handling tied to edit mode either, so it goes straight to the inherited behaviour. Someone who has started picking reservations and presses back to get out of that mode is thrown off the screen, although the activity already holds an edit flag that tells the two situations apart.

I want both ways back to consult that flag. Routing the arrow through onBackPressed() would be shorter, but it would swap an explicit finish() for whatever the inherited back handling does. Keeping finish() for the arrow and the super call for the key leaves the non-editing case as it is today for each. The shared part is a small private function that clears the flag, puts the edit button's label back to "编辑", hides edit_layout and tells the current tab's fragment subEdit(false). Simulating a click on the edit button would also work, but it toggles, and here the outcome should always be off.

Take edit = true with the pager at index 1. At present a tap on the arrow runs finish() and the screen goes away. With the change, edit becomes false, SubTvFragment receives subEdit(false) and the screen stays; a second tap finds edit false and finishes. With edit = false the first tap finishes both now and afterwards.

The fragment has to be told as well as the activity, otherwise its rows would probably keep their editing look under a button that reads "编辑". I leave the select-all state alone, since this concerns only leaving edit mode; whether ticks survive depends on each fragment's subEdit and still has to be checked. A test should pin down, for each of the three tabs, that the first back press while editing keeps the activity open and the next one closes it, through both the arrow and the key.

@@ -77,7 +77,7 @@
 
     override fun initView() {
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (edit) leaveEdit() else finish()
         }
 
         findViewById<TextView>(R.id.subscribe_edit).setOnClickListener {
@@ -142,6 +142,25 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The first press in edit mode only ends editing; the next one leaves the screen.
+        if (edit) leaveEdit() else super.onBackPressed()
+    }
+
+    /**
+     * Turns edit mode off for the activity and for the fragment on screen.
+     */
+    private fun leaveEdit() {
+        edit = false
+        findViewById<TextView>(R.id.subscribe_edit).text = "编辑"
+        findViewById<LinearLayout>(R.id.edit_layout).visibility = View.GONE
+        when (mViewPager.currentItem) {
+            0 -> (mFragmentList[mViewPager.currentItem] as SubActFragment).subEdit(false)
+            1 -> (mFragmentList[mViewPager.currentItem] as SubTvFragment).subEdit(false)
+            2 -> (mFragmentList[mViewPager.currentItem] as SubLiveFragment).subEdit(false)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetToken(message: Token) {
         DialogUtils.showLoginDialog(supportFragmentManager)
